Closing the badge panel should commit only what the user picked, and the panel should always be closable. Today a failed request leaves the unsaved pick selected, so each further close sends it again. Taps made while a request runs are accepted, then lost when it succeeds. A worn badge missing from the medal list, or an empty list, makes a plain close take the badge off.

Wanted: the grid is dimmed and ignores taps during a request, a failure restores the starting selection, and an untouched panel closes without a request. Selection changes should not reload medal images.

The panel has three pieces of state that can disagree: the badge recorded by setData, the index the adapter holds, and whatever doUpdateMedal is currently asking the server for. The present save only compares the first two, at the moment it is called, and nothing reconciles them afterwards. Each of the problems in the task comes from that.

Take the failure case first. With medals X, Y and Z, and Y worn, setData selects index 1. The user taps Z and save sends type 1 with Z's id. If the result is not 0, or onError runs, the present callbacks reset isRequesting and show a toast, and the adapter still points at index 2. The next save compares Y with Z, finds a difference and sends the same request again. Without a network the user only gets out by working out that Y must be tapped again.

With the new lines, a failure calls selectClub with the id the panel started from, so index 1 is selected again. The next save finds Y equal to Y and plays the down animation. The cost is that a retry needs one more tap on Z. I accept that, because the grid then shows what is probably still worn, and a toast next to an unsaved pick does not.

I considered keeping the pick after a failure and letting a second save close the panel regardless. That would make the same action mean "send" one time and "discard" the next, with nothing on screen to tell them apart. Restoring the selection keeps one rule for save: it sends a request when the selection differs from the starting one, and otherwise it closes.

The second problem is taps during a request. The present click listener changes mSelectPosition whatever isRequesting says. If the user saves Z and then taps X, a successful answer reports Z to the listener and closes the panel, so the tap on X vanishes. I want the adapter to refuse taps while the request runs, and the grid to be dimmed so that the refusal is understandable. Queuing the later pick as a follow-up request is possible, but it adds ordering questions for a panel that is about to close anyway.

The third problem is a worn badge that the list does not contain. If W is worn and the list is again X, Y and Z, the loop in setData finds nothing and the index becomes -1. The present save then sees a non-null oldBadge and a null newBadge, and sends type 2 with W's id, although the user touched nothing. The empty list goes the same way, because initBadge is recorded before the early return.

I therefore record the club id of the worn badge only if the list contains it. For W the recorded id is null, the selected id is null, and save closes without a request. Picking X still sends type 1 with X's id. The consequence is that a badge missing from the list can no longer be taken off from this panel, which seems right, since the panel has no row on which the user could express that.

Holding a club id instead of the whole SupportUserProfileValue has a second use. Save only ever reads medal_clubid from it, and after a success I can store the id that was just sent. Today initBadge keeps the previous badge until the next setData. The host view hands over the list together with its current badge through setData and calls show, so this probably matters little in practice, but the panel's own record should not be stale.

The isRequesting check moves to the top of save. It currently sits after the comparison, so a user who taps back to the worn medal mid-request can close the panel while the request is still running. With taps refused that route disappears, and the request alone decides whether the panel closes. Until one of the callbacks runs, the panel therefore stays as it is. This relies on CommonObserver always ending in onSuccess or onError, which isRequesting already depends on, but it deserves a check because the grid is now locked as well.

setData can also arrive while a request is in flight. The present code would select the worn badge again, so the grid would contradict the request. I keep the requested club id and preselect that one during a request, while still recording the new starting id. If the request fails, the selection falls back to the latest starting id, not to the one that was valid when the request began. For a take-off the requested id is null, and nothing is selected.

Restoring the selection and handling a tap both need the rows redrawn, but only the checkbox and the title colour change. The present tap handler calls notifyDataSetChanged, which runs the whole bind and loads every visible image again. I use a change payload, so those two cases go through a small selection bind. setData keeps its full rebind, so new data still loads its images, and a row bound without a payload still gets everything.

The selection bind has to cover both the selected and the unselected state, since holders are reused, so I move the existing branch as a whole instead of writing a second version. The click listener can go on capturing position, because a payload change moves no rows. I also leave setSelectIndex and the one-argument setData on the adapter, because it is a public nested class and other code may call them. The new two-argument setData builds on both.

On success the order stays as it is: the listener receives the medal that was sent, or null for a take-off, and then the down animation plays. The request types 1 and 2 keep their values and only get names. The texts shown on failure do not change either. The selection is restored just before the toast appears.

A test should pin down the decision in save and the state after each outcome. Y preselected and Z picked sends type 1 with Z, and after an error the target item is Y again and a second save sends nothing. W worn but not listed, and an empty list with a worn badge, both close without a request. A tap during a request leaves the target item alone, and a tap after the failure works again. A setData call in the middle of a request keeps the requested medal selected until the answer arrives.

@@ -5,7 +5,9 @@
  * save compares with that recorded badge to decide whether a request is needed. While attached to
  * a window, the view listens on the "UPDATE_BADGE" event channel and, if visible, refreshes the
  * level of the matching medal in place. show plays the up animation, and save ends with the down
- * animation when nothing changed or the request succeeds.
+ * animation when nothing changed or the request succeeds. While a request runs the grid is dimmed
+ * and ignores taps; a failed request puts the selection back to where the panel started, so the
+ * panel can always be closed without sending anything.
  */
 package com.tencent.tga.liveplugin.live.support.view
 
@@ -41,20 +43,41 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    private companion object {
+        /**
+         * Request types understood by doUpdateMedal.
+         */
+        const val TYPE_WEAR = 1//佩戴
+        const val TYPE_TAKE_OFF = 2//取消佩戴
+
+        /**
+         * Opacity of the grid while a request is in flight.
+         */
+        const val REQUESTING_ALPHA = 0.5f
+    }
+
     private val dp8 = DeviceUtils.dp2px(context, 8f)
     private val iv_close: ImageView
     private val exception_layout: ExceptionLayout<RecyclerView>
     private val badge_list: RecyclerView
     private val mAdapter: BadgeAdapter
     /**
-     * Blocks a second request while one is in flight; both callbacks reset it.
+     * Blocks a second request while one is in flight; both callbacks reset it. Changed only
+     * through markRequesting, which keeps the grid in step with it.
      */
     private var isRequesting = false
 
     /**
-     * Badge worn when setData was last called; null means none was worn.
-     */
-    private var initBadge: SupportUserProfileValue? = null
+     * Club id the request in flight asks to wear; null when it takes the badge off. Only
+     * meaningful while isRequesting is true.
+     */
+    private var mRequestedClubId: String? = null
+
+    /**
+     * Club id of the worn badge as the grid can show it. It is null when no badge is worn and also
+     * when the worn badge is not among the listed medals, since the user cannot have unselected it.
+     */
+    private var mRestingClubId: String? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_support_team_badge, this, true)
@@ -86,54 +109,50 @@
     }
 
     /**
-     * Decision trace: worn A and A selected closes without a request; worn A and nothing selected
-     * sends type 2 with A's id; anything worn or not and B selected sends type 1 with B's id.
+     * Decision trace: A preselected and A selected closes without a request; A preselected and
+     * nothing selected sends type 2 with A's id; B selected instead of A or of nothing sends type 1
+     * with B's id. A worn badge missing from the list counts as nothing preselected.
      */
     fun save() {
-        val oldBadge = initBadge
-        val newBadge = mAdapter!!.getTargetItem()
-        if (oldBadge == null && newBadge == null) {//都没选
-            LiveSupportController.downAnimation(context, this)
+        // The request in flight decides whether the panel closes, so a repeated call does nothing.
+        if (isRequesting) {
             return
         }
-        //没修改，选择的是相同的选项
-        if (oldBadge != null && newBadge != null && oldBadge.medal_clubid.equals(newBadge.clubid)) {
+        val oldClubId = mRestingClubId
+        val newBadge = mAdapter.getTargetItem()
+        val newClubId = newBadge?.clubid
+        //都没选，或者没修改，选择的是相同的选项
+        if (newClubId == oldClubId) {
             LiveSupportController.downAnimation(context, this)
             return
         }
         val badge_id: String
         val type: Int
         if (newBadge == null) {
-            type = 2//取消佩戴
-            badge_id = oldBadge!!.medal_clubid
+            type = TYPE_TAKE_OFF
+            // Both ids being null has returned above.
+            badge_id = oldClubId!!
         } else {
-            type = 1//佩戴
+            type = TYPE_WEAR
             badge_id = newBadge.clubid
         }
-        // Checked after the ids are worked out; a repeated call during a request returns without
-        // animating.
-        if (isRequesting) {
-            return
-        }
-        isRequesting = true
+        mRequestedClubId = newClubId
+        markRequesting(true)
         LiveSupportController.doUpdateMedal(type, badge_id, object : CommonObserver<WearingMedalBean.Rsp>() {
             override fun onSuccess(t: WearingMedalBean.Rsp) {
-                isRequesting = false
                 // Only result 0 counts as success; otherwise the server message is shown and the
-                // panel stays open.
+                // panel stays open with its starting selection.
                 if (t.result == 0) {
-                    // Reports the selection that was sent with the request, so a null here
-                    // reports that the badge was taken off.
-                    mWearingListener?.onWearBadge(newBadge)
-                    LiveSupportController.downAnimation(context, this@SupportTeamBadgeView)
+                    onSaveSucceeded(newBadge)
                 } else {
+                    onSaveFailed()
                     TGTToast.showToast(t.msg)
                 }
 
             }
 
             override fun onError(code: Int, msg: String?) {
-                isRequesting = false
+                onSaveFailed()
                 // A null message is shown as an empty string together with the code.
                 TGTToast.showToastWithCode(msg?.let { msg } ?: "", code)
             }
@@ -141,35 +160,49 @@
     }
 
     /**
-     * Selection is set on the adapter before its list so the rebind triggered by setData draws the
-     * right checkbox.
+     * Shows the medals and preselects the worn one. During a request the requested medal stays
+     * selected instead, and the worn one is only recorded for the case that the request fails.
      */
     fun setData(list: ArrayList<UserMedal.Item>, badge: SupportUserProfileValue?) {
-        initBadge = badge
-        // initBadge is still updated, and the adapter's previous list and selection are cleared.
+        // Example: list ids [X, Y, Z] and worn badge Y record Y; a worn id not in the list, or an
+        // empty list, records null, so that closing the untouched panel sends nothing.
+        mRestingClubId = badge?.medal_clubid?.takeIf { worn -> list.any { it.clubid == worn } }
         if (list.isEmpty()) {
             exception_layout.showNothing()
-            mAdapter.setSelectIndex(-1)
-            mAdapter.setData(list)
-            return
-        }
-        exception_layout.showResult()
-        var find = false
-        // Example: list ids [X, Y, Z] and worn badge Y select index 1; a worn id not in the list
-        // selects nothing.
-        badge?.let {
-            for (index in list.indices) {
-                if (list[index].clubid == badge.medal_clubid) {
-                    find = true
-                    mAdapter.setSelectIndex(index)
-                    break
-                }
-            }
-        }
-        if (!find) {
-            mAdapter.setSelectIndex(-1)
-        }
-        mAdapter.setData(list)
+        } else {
+            exception_layout.showResult()
+        }
+        mAdapter.setData(list, if (isRequesting) mRequestedClubId else mRestingClubId)
+    }
+
+    /**
+     * Switches the request state together with what the user sees of it: the grid is dimmed and
+     * ignores taps, so the selection on screen is the one that was sent.
+     */
+    private fun markRequesting(requesting: Boolean) {
+        isRequesting = requesting
+        mAdapter.setSelectionLocked(requesting)
+        badge_list.alpha = if (requesting) REQUESTING_ALPHA else 1f
+    }
+
+    /**
+     * Makes the requested medal the new starting point and closes the panel. badge is the
+     * selection that was sent with the request, so null reports that the badge was taken off.
+     */
+    private fun onSaveSucceeded(badge: UserMedal.Item?) {
+        markRequesting(false)
+        mRestingClubId = mRequestedClubId
+        mWearingListener?.onWearBadge(badge)
+        LiveSupportController.downAnimation(context, this)
+    }
+
+    /**
+     * Keeps the panel open but drops the pick that could not be saved, so the next save closes the
+     * panel unless the user picks again.
+     */
+    private fun onSaveFailed() {
+        markRequesting(false)
+        mAdapter.selectClub(mRestingClubId)
     }
 
     fun show() {
@@ -204,6 +237,18 @@
          * Index into mList of the chosen medal, -1 when none is chosen.
          */
         private var mSelectPosition = -1
+
+        /**
+         * While true, taps leave the selection alone.
+         */
+        private var mSelectionLocked = false
+
+        private companion object {
+            /**
+             * Marks a row change that touches only the checkbox and the title colour.
+             */
+            val SELECTION_PAYLOAD = Any()
+        }
 
         override fun getItemCount(): Int = mList!!.size
 
@@ -221,6 +266,42 @@
             mList!!.clear()
             mList.addAll(list);
             notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the list and selects the medal of the given club, or nothing when clubid is
+         * null or not in the list. The selection is set first so the rebind draws the right
+         * checkbox.
+         */
+        fun setData(list: ArrayList<UserMedal.Item>, clubid: String?) {
+            setSelectIndex(indexOfClub(list, clubid))
+            setData(list)
+        }
+
+        /**
+         * Moves the selection within the current list and redraws it.
+         */
+        fun selectClub(clubid: String?) {
+            setSelectIndex(indexOfClub(mList, clubid))
+            redrawSelection()
+        }
+
+        fun setSelectionLocked(locked: Boolean) {
+            mSelectionLocked = locked
+        }
+
+        private fun indexOfClub(list: List<UserMedal.Item>, clubid: String?): Int {
+            if (clubid == null) {
+                return -1
+            }
+            return list.indexOfFirst { it.clubid == clubid }
+        }
+
+        /**
+         * Redraws the selection marks of all rows without loading their images again.
+         */
+        private fun redrawSelection() {
+            notifyItemRangeChanged(0, mList.size, SELECTION_PAYLOAD)
         }
 
         fun setSelectIndex(index: Int) {
@@ -245,31 +326,49 @@
             }
         }
 
+        override fun onBindViewHolder(holder: BadgeViewHolder, position: Int, payloads: MutableList<Any>) {
+            // SELECTION_PAYLOAD is the only payload in use; without one the row is bound in full.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        /**
+         * The selected row gets the checked icon and darker title; every other row is reset,
+         * since holders are reused.
+         */
+        private fun bindSelection(holder: BadgeViewHolder, position: Int) {
+            if (mSelectPosition == position) {
+                holder.iv_select_icon.setBackgroundResource(R.drawable.cg_checkbox_circle_on)
+                holder.tv_title.setTextColor(context.getResources().getColor(R.color.Black_A85))
+            } else {
+                holder.iv_select_icon.setBackgroundResource(R.drawable.cg_checkbox_circle_white)
+                holder.tv_title.setTextColor(context.getResources().getColor(R.color.Black_A45))
+            }
+        }
+
         override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
             val item = mList.get(position)
-            // The selected row gets the checked icon and darker title; every other row is reset,
-            // since holders are reused.
-            if (mSelectPosition == position) {
-                holder!!.iv_select_icon.setBackgroundResource(R.drawable.cg_checkbox_circle_on)
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.Black_A85))
-            } else {
-                holder!!.iv_select_icon.setBackgroundResource(R.drawable.cg_checkbox_circle_white)
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.Black_A45))
-            }
+            bindSelection(holder, position)
 
             holder.tv_title.setText(item.name)
             // Image address is support_team_url + clubid + "_" + level + ".png?seasonid=" +
             // season_id, so a level change from updateData loads a different image.
             GlideUtil.with(context).load(ConfigHelper.getInstance().getStringConfig("support_team_url") + item.clubid + "_" + item.medal_level + ".png?seasonid=" + ConfigHelper.getInstance().getStringConfig("season_id")).into(holder.iv_badge)
             holder!!.container.setOnClickListener {
+                if (mSelectionLocked) {
+                    return@setOnClickListener
+                }
                 // Tapping the selected row clears the choice; tapping another moves it there, and
-                // a full rebind redraws both the old and new rows.
+                // redrawing the marks covers both the old and new rows.
                 if (mSelectPosition == position) {
                     mSelectPosition = -1
                 } else {
                     mSelectPosition = position
                 }
-                notifyDataSetChanged()
+                redrawSelection()
             }
         }
 
